The last test in the sign-in tests forces Singleton's static all-locations flag to true and only sets it back to false at its very end. If either check before that point fails, the flag stays true for the rest of the run. Later syncs in the same run would then behave as if the all-locations download were still in progress, and their failures would point away from the real cause. Each test should end with the flag as it found it, whether its checks passed or not, and the file's comments should say so.

Today the test downloadEndsOnlyOnceTheAllLocationsSyncHasEndedToo sets Singleton.isGetAllLocations to true and then calls CommonFunctions.syncServices. It waits on Portal.downloadsDone and checks that the products stamp is still empty. Only after that does it set Singleton.GetAllLocations_ts and put the flag back to false before its last two checks. The reset is an ordinary statement in the body of the test. If the assertEquals on the empty stamp fails, JUnit ends the method there and the flag is never cleared.

That matters because the flag is a static field on an application class. Robolectric reuses its sandbox for tests that share a configuration, and it does not reinitialise the statics of app classes between them. A true flag left behind therefore carries into whichever test JUnit runs next. The test's own comments say what the flag controls: while it is true, the completion check does not record the download as finished. A later test that syncs would probably see its completion held back by a sync that no longer exists. It would fail or behave strangely for a reason that has nothing to do with what it checks, and the real failure would be harder to find.

The file already handles the same kind of risk once. In pagedLocationsFetchThatIsRefusedOrCannotConnectEnds, the static Constants.KgetAllLocations_temp is changed and then restored in a finally block so later tests see the normal endpoint. The all-locations flag has no such guard, so that is the gap I close. The URL case is already safe and I leave it alone.

I could wrap the body of the last test in try/finally, as the URL test does. I prefer a method annotated with @After that runs after every test, for two reasons. First, the flag is the kind of state that any future test in this class might force, and a per-class teardown covers them all without each one remembering to clean up. Second, a try/finally around the whole body of the last test would push its step-by-step comments one level deeper and hide the order they describe, which is the point of that test.

On what to restore: setting the flag to a hard-coded false in teardown would assume a resting value I cannot be sure of. Instead, setUp records the value of Singleton.isGetAllLocations in an instance field before it calls Portal.start and Portal.online, and tearDown writes that value back. The field is a plain boolean. The test assigns true and false to the flag directly, so it is probably a primitive boolean; if it were a boxed Boolean, the read still works as long as it is not null. JUnit makes a new instance of the test class for every method, so the field always belongs to the current test.

I do not restore Singleton.GetAllLocations_ts. Its type is whatever TimeManager.getCurrentTimeStamp returns, and the test's comments tie the completion check to the flag, not to the timestamp. A passing run of the last test already leaves the timestamp set to a recent time, so leaving it set after a failed run matches what happens today on success.

Two examples show the difference. Suppose the flag starts false and the empty-stamp check in the last test fails. Today the method ends with Singleton.isGetAllLocations still true, and the next test that syncs starts with it true. With the new teardown, the method still fails at that same check, but tearDown runs and sets the flag back to false, so the next test starts as it would have if the last test had passed. In the passing case, the flag starts false, the test sets it false itself at the end, and teardown writes false again, so nothing changes.

No assertion is removed or loosened. The last test keeps every check it has, in the same order. Only its comment near the forced flag gains a sentence saying that a failed check no longer leaves the flag behind. The other tests keep their bodies unchanged; they just gain a teardown that writes back the value they started with. Because those tests never touch the flag, that write changes nothing for them.

The comments need small updates to stay true. The file's header says the last test sets the static flag and timestamp by hand; I add that the flag is returned to its earlier value after each test. The javadoc on setUp says only that each test starts from Portal.start and Portal.online; it now also says that setUp records the flag for tearDown. The new tearDown gets its own javadoc explaining why it exists, so nobody later removes it as dead cleanup.

The change needs one import, org.junit.After, placed next to the existing org.junit.Before. Nothing outside this class refers to it, so no caller is affected. The pinned behaviour is what the last test already checks, and a run in which its middle check fails now leaves the class's shared static state the way it found it.

@@ -4,7 +4,8 @@
  * screen and the preferences it writes. The sync tests call Singleton's static methods after
  * handing it the application, then wait on Portal.downloadsDone. The last test sets Singleton's
  * static all-locations flag and timestamp by hand to control when the download is reported
- * complete.
+ * complete. The flag is put back to the value it held before each test once that test ends,
+ * whether its checks passed or not.
  */
 package com.ixnorex.georep;
 
@@ -26,6 +27,7 @@
 import com.ixnorex.georep.model.LastSyncDbModel;
 import com.ixnorex.georep.model.MapAndCartLocationsModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,32 @@
 public class SignInTest {
 
     /**
-     * Runs before each test, so each one begins from Portal.start followed by Portal.online.
+     * The value Singleton.isGetAllLocations held when the current test began. A test that forces
+     * the flag cannot always put it back itself, since a failed check ends it early, so tearDown()
+     * restores it from here.
+     */
+    private boolean allLocationsRunningBefore;
+
+    /**
+     * Runs before each test, so each one begins from Portal.start followed by Portal.online. It
+     * also records the all-locations flag so that tearDown() can restore it.
      */
     @Before
     public void setUp() {
+        allLocationsRunningBefore = Singleton.isGetAllLocations;
         Portal.start();
         Portal.online();
+    }
+
+    /**
+     * Runs after each test, passed or failed, and puts Singleton's static all-locations flag back
+     * to the value setUp() found. Robolectric keeps the static fields of application classes from
+     * one test to the next in the same sandbox, so a flag left true by a failed check would
+     * otherwise make later syncs look as if the all-locations download were still running.
+     */
+    @After
+    public void tearDown() {
+        Singleton.isGetAllLocations = allLocationsRunningBefore;
     }
 
     @Test
@@ -140,7 +162,8 @@
         // the all-locations sync is still running while the other downloads end
         Singleton.isGetAllLocations = true;
         // The all-locations flag is set before syncServices, so the other downloads end while that
-        // sync still counts as running.
+        // sync still counts as running. If a check below fails, tearDown() puts the flag back, so
+        // it does not stay true for the tests that run after this one.
         CommonFunctions.syncServices();
         Portal.waitFor(Portal::downloadsDone);
         // An empty products stamp shows that completion was not recorded while the flag was still
